The QR image on the invite screen is built with one pixel per module, so a small code becomes a bitmap only a couple of dozen pixels wide. It then has to be stretched to fill the view, which tends to soften the edges between black and white. The drawing also adds no white margin, so a tightly encoded code can run right up to whatever surrounds it. Please make the invite QR code sharp at the size it is displayed, with the standard four-module white margin on every side, so that phone cameras can read it reliably.

The drawing code in `onCreate` takes the `BitMatrix` from `QrCodeGenerator.encode`, reads its `width` and `height`, and fills an `IntArray` of exactly `width * height` colours. The bitmap made from that array has the same dimensions as the matrix. Nothing in this path knows how large the image will be on screen, so all enlargement is left to whatever displays the bitmap.

That is the cause of the softness. A matrix of width 25 gives a bitmap of 25 by 25 pixels, and a view several hundred pixels wide has to blow it up more than twentyfold. Image loading and view scaling normally filter when they enlarge, so the border between a black and a white module probably turns into a grey ramp. A reader can often cope with that, but there is no reason to make its job harder when the source is pure black and white.

The second gap is the margin. A QR reader expects four blank modules on each side in order to find the symbol. The present array starts with matrix column 0 in pixel 0, so the only margin is whatever the encoder put in the matrix. The existing index example uses width 25, which is a full symbol size with no room for a margin, so I have to assume a tight matrix is possible. On a dark background such a code would lose its outline.

For the margin I want to top up and not blindly add. `BitMatrix` can report its first dark position, and a QR symbol always has a dark module in its top left corner because a finder pattern sits there. The smaller of the two coordinates is therefore the margin already present at the top and left. Subtracting it from four, with a floor of zero, gives what is missing. This assumes the encoder centres the symbol, which is the usual behaviour. If the matrix has no dark position at all, the lookup yields null and the full four modules are used.

For the size, I multiply every module by one whole number. A fractional factor would make some modules a pixel wider than others, and filtering would bring the grey edges back. `Bitmap.createScaledBitmap` with filtering off does exactly this from the small bitmap the code already builds. I considered writing the enlarged blocks straight into the `IntArray`, but that needs an array as large as the final picture and two more nested loops. Drawing rectangles on a canvas would also work, yet it replaces a simple loop for no gain.

The factor needs a target length. In `onCreate` the view has not been laid out, so its measured width is still zero. Its layout parameters do exist, because the binding is already inflated, and a fixed size there is in pixels. When both values are positive I take the smaller one. When the layout leaves a side open, the parameter is zero or negative, and I fall back to the shorter side of the screen. That may be larger than the view, but shrinking a picture with big blocks does little harm, whereas enlarging a tiny one is the problem at hand.

Take a 25 by 25 matrix whose first dark position is (0, 0), and a view fixed at 600 pixels. Today the bitmap is 25 by 25, and the module at x=3, y=2 lands at index 53. With the new drawing the missing border is 4, so the small picture is 33 by 33 and the same module lands at (2 + 4) * 33 + 4 + 3, which is 205. The factor is 600 / 33, so 18, and the final bitmap is 594 by 594. The view then has only about one percent left to stretch.

Now take an encoder that already returns a 512 by 512 matrix with its first dark position at (24, 24), and the same view. The missing border is 0 and 600 / 512 gives a factor of 1, so the result is still 512 by 512 with the same colours. If the matrix is larger than the target, the division gives 0 and the lower limit of 1 applies, so the bitmap is never shrunk to nothing. The cost of the margin is that a tight symbol takes up 25 of 33 parts of the width, which I accept as the price of a readable code.

The new steps stay inside the existing `try`, so a `WriterException` still leaves `bitmap` as null and prints the trace as before. Memory grows but stays bounded: on a screen 1080 pixels wide the fallback gives 33 * 32, or 1056 pixels a side, roughly 4.5 MB at four bytes each. `ShareClickListener` takes a `SharecodeScreen` and an `Int`, and neither the class nor `DEFAULT_INDEX` changes, so the buttons are unaffected.

A test should pin down the border for first dark positions of 0, 2 and 4 or more, giving 4, 2 and 0. It should also check that the final bitmap contains only pure black and white, that its side is a whole multiple of the bordered matrix, and that the outer four modules are white for a tight matrix. The layout still has to be checked by eye: if the image view wraps its content, a larger bitmap could change how much room it takes.

@@ -1,8 +1,8 @@
 /*
  * Shows the invite code passed in the intent as formatted text and as a QR image. The code is
- * encoded into a bit matrix, which is turned pixel by pixel into a black-and-white bitmap and
- * handed to Glide for display. Back, share and copy each get a ShareClickListener that this
- * activity creates with a different index.
+ * encoded into a bit matrix, which is turned into a black-and-white bitmap with a white border,
+ * enlarged by a whole factor and handed to Glide for display. Back, share and copy each get a
+ * ShareClickListener that this activity creates with a different index.
  */
 package com.sybetix.locationtracker.gps.tracker.phonetracker.activities
 
@@ -27,6 +27,9 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // White modules that a QR reader expects on every side of the code.
+        private const val QUIET_ZONE_MODULES: Int = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,13 +53,19 @@
             val bitMatrix: BitMatrix = QrCodeGenerator.encode(content)
             val width: Int = bitMatrix.width
             val height: Int = bitMatrix.height
-            // One colour per matrix module, stored row by row.
-            val pixels: IntArray = IntArray(width * height)
+            // The image is the matrix plus the border on both ends of each side.
+            val border: Int = missingBorder(bitMatrix)
+            val imageWidth: Int = width + 2 * border
+            val imageHeight: Int = height + 2 * border
+            // One colour per module, stored row by row. All of it starts white, so the border
+            // needs no drawing of its own.
+            val pixels: IntArray = IntArray(imageWidth * imageHeight) { Color.WHITE }
             var y: Int = 0
             while (y < height) {
-                // Row y starts at y * width, so with width 25 the module at x=3, y=2 lands at
-                // index 53.
-                val offset: Int = y * width
+                // Matrix row y starts below the top border and right of the left one, so with
+                // width 25 and border 4 a row is 33 long and the module at x=3, y=2 lands at
+                // index 205.
+                val offset: Int = (y + border) * imageWidth + border
                 var x: Int = 0
                 while (x < width) {
                     pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
@@ -64,10 +73,13 @@
                 }
                 y++
             }
-            val qrBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // The stride equals width because the array has no padding between rows.
-            qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            bitmap = qrBitmap
+            val qrBitmap: Bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+            // The stride equals imageWidth because the array has no padding between rows.
+            qrBitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight)
+            // Every module grows by the same whole factor and filtering is off, so the edges stay
+            // pure black and white.
+            val scale: Int = maxOf(1, qrTargetSize() / maxOf(imageWidth, imageHeight))
+            bitmap = Bitmap.createScaledBitmap(qrBitmap, imageWidth * scale, imageHeight * scale, false)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
@@ -93,4 +105,23 @@
             )
         )
     }
+
+    // Number of white modules to add on each side so that the quiet zone is complete. The top left
+    // corner of a QR code is always dark, so its position is the margin the matrix already has.
+    private fun missingBorder(bitMatrix: BitMatrix): Int {
+        val corner: IntArray = bitMatrix.topLeftOnBit ?: return QUIET_ZONE_MODULES
+        return maxOf(0, QUIET_ZONE_MODULES - minOf(corner[0], corner[1]))
+    }
+
+    // Length in pixels that the QR image should fill: the fixed size from the layout, or the
+    // shorter screen side if the layout leaves a side open. The view is not measured yet in
+    // onCreate, so its own width and height are of no use here.
+    private fun qrTargetSize(): Int {
+        val params = binding.qrCodeImage.layoutParams
+        if (params.width > 0 && params.height > 0) {
+            return minOf(params.width, params.height)
+        }
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
 }
